A ValueSuspendLambda can only ever hand back the exact ProductEvent it was built with. Code that wants to deliver an adjusted event has to work it out before the lambda is created, even if the lambda runs much later or never. Please make it possible to optionally supply a function that turns the stored event into the one to return, applied once each time the lambda is invoked. All three kinds should support it, and a failure in that function should reach the caller. Lambdas built the way they are today must keep returning the very same event object.

At present the class is a fixed value in the shape of a suspend lambda. Every kind of invokeSuspend checks its argument with ResultKt.throwOnFailure and returns the stored event, and invoke returns this.event. The only input that decides the outcome is the event given to the constructor, so any adjustment has to happen before construction. For a handler that may run later, or several times, that is the wrong moment: the work is done whether or not it is needed, and it cannot reflect anything that changed in between.

The less obvious obstacle is in invoke. Each branch creates a copy, runs invokeSuspend on it, throws the result away and returns this.event. Today that is harmless, because the copy holds the same reference. As soon as invokeSuspend can produce something else, the discarded result is the one that matters. Making invokeSuspend smarter on its own would therefore look right when called directly and do nothing through invoke, so invoke has to return what the copy produced.

I want the option to be a plain Function1 from ProductEvent to ProductEvent, held in a field that may be null. Function1 is already imported and implemented here, so nothing new is needed. A fourth kind selected by caseIndex is the alternative the code suggests, but it fits badly: the index carries no function, and create turns every index other than 0 or 1 into 2, so an existing caller passing 3 would change meaning. An optional function is independent of the kind and works the same for all three. It is not a suspending function, so this class still never suspends.

The existing three-argument constructor has to stay. BusSubscribeContinuation builds handlers from its data with a null continuation and index 0 or 1, and those calls must compile and behave as before. So that constructor delegates to a four-argument one with a null transform, and null means the event is returned as it is. With three arguments only one constructor applies, so the null continuation does not make the call ambiguous.

The function also has to survive create. Since invoke always works through a copy, a copy built without the transform would silently fall back to the plain event. All three branches of create therefore pass it on, including the default branch that rebuilds other indexes as kind 2. The application itself goes into one small private method that every branch of invokeSuspend calls, so the null check lives in one place and the kinds cannot drift apart.

Take an event A and kind 0 with no transform. Under the present lines invoke runs the copy, which returns A, and then returns A from its own field. Under the new lines invoke returns the copy's result, which is the same reference A. Now take a transform that maps A to B. Today there is nowhere to put it, and even if the copy computed B, invoke would still answer A. Afterwards invoke answers B. With index 5 and the same transform, the copy becomes kind 2, keeps the transform and also gives B.

Order and count matter. The throwOnFailure check stays first, so a failed Result handed to invokeSuspend is rethrown before the transform is touched. The transform runs only inside invokeSuspend, and invoke merely passes the result on, so one invoke means one application. Two invokes apply it twice, each time to the stored event and not to the previous result, because the field is final and never reassigned. An exception from the transform propagates through invoke, just as a failure there does now. A null event is handed to the transform as null, and a null result is returned as it is; I would rather leave that to whoever supplies the function than invent a rule.

Tests should pin down that the three-argument form returns the identical object for indexes 0, 1 and 2, that a transform's result comes back from invoke for each of those and for an index such as 5, and that a counting transform is called exactly once per invoke. Two more are worth having: a transform that throws makes invoke throw the same exception, and a failed Result passed to invokeSuspend leaves the transform uncalled. The comments that say the result is discarded and that the event is returned unchanged also need rewording, since neither would hold any longer.

@@ -1,9 +1,8 @@
 /*
  * A suspend lambda whose three kinds, chosen by caseIndex, behave the same way: each returns the
- * ProductEvent it was built with. Each invoke builds a fresh copy tied to the caller's
- * continuation and runs it with Unit. invoke then returns this instance's event rather than the
- * copy's result, and the two are the same object. Nothing here suspends, and no code path alters
- * the event.
+ * ProductEvent it was built with, or what the optional transform makes of it. Each invoke builds
+ * a fresh copy tied to the caller's continuation, runs it with Unit and returns its result.
+ * Nothing here suspends, and this class itself never alters the event.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,33 +14,43 @@
 public final class ValueSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final int caseIndex;
     public final ProductEvent event;
+    public final Function1<ProductEvent, ProductEvent> transform;
 
     public ValueSuspendLambda(ProductEvent productEvent, Continuation continuationCallback, int i) {
+        this(productEvent, continuationCallback, i, null);
+    }
+
+    /**
+     * The transform is applied to the event once per invoke. Null returns the event as it is.
+     */
+    public ValueSuspendLambda(ProductEvent productEvent, Continuation continuationCallback, int i,
+            Function1<ProductEvent, ProductEvent> eventTransform) {
         super(1, continuationCallback);
         this.caseIndex = i;
         this.event = productEvent;
+        this.transform = eventTransform;
     }
 
     /**
-     * A copy keeps the same event. Any index other than 0 or 1 is rebuilt as kind 2, for example
-     * index 5 becomes 2.
+     * A copy keeps the same event and transform. Any index other than 0 or 1 is rebuilt as kind 2,
+     * for example index 5 becomes 2.
      */
     public Continuation create(Continuation continuationCallback) {
         int caseIndex = this.caseIndex;
         ProductEvent event = this.event;
         switch (caseIndex) {
             case 0:
-                return new ValueSuspendLambda(event, continuationCallback, 0);
+                return new ValueSuspendLambda(event, continuationCallback, 0, this.transform);
             case 1:
-                return new ValueSuspendLambda(event, continuationCallback, 1);
+                return new ValueSuspendLambda(event, continuationCallback, 1, this.transform);
             default:
-                return new ValueSuspendLambda(event, continuationCallback, 2);
+                return new ValueSuspendLambda(event, continuationCallback, 2, this.transform);
         }
     }
 
     /**
-     * The argument must be a Continuation. The result of invokeSuspend is discarded, but a failure
-     * it throws still propagates.
+     * The argument must be a Continuation. Returns the copy's invokeSuspend result, and a failure
+     * it throws, including one from the transform, propagates.
      */
     public Object invoke(Object obj) {
         Continuation continuationCallback = (Continuation) obj;
@@ -49,15 +58,16 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                ((ValueSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
-                return this.event;
+                return ((ValueSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
             case 1:
-                ((ValueSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
-                return this.event;
+                return ((ValueSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
             default:
-                ((ValueSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
-                return this.event;
+                return ((ValueSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
         }
+    }
+
+    private ProductEvent applyTransform(ProductEvent productEvent) {
+        return this.transform == null ? productEvent : this.transform.invoke(productEvent);
     }
 
     public Object invokeSuspend(Object obj) {
@@ -65,16 +75,16 @@
         ProductEvent event2 = this.event;
         switch (i) {
             case 0:
-                // A failed Result passed in as obj is rethrown. Otherwise the stored event is
-                // returned unchanged.
+                // A failed Result passed in as obj is rethrown before the transform runs.
+                // Without a transform the stored event is returned unchanged.
                 ResultKt.throwOnFailure(obj);
-                return event2;
+                return applyTransform(event2);
             case 1:
                 ResultKt.throwOnFailure(obj);
-                return event2;
+                return applyTransform(event2);
             default:
                 ResultKt.throwOnFailure(obj);
-                return event2;
+                return applyTransform(event2);
         }
     }
 }
